Every serial bootstrap-loader device currently gets the same recovery behaviour during an update: a fixed number of retries for a failed command and a fixed pause before each retry. A device type that recovers quickly still waits the full time, and one that needs more patience cannot ask for it. Let each device type choose its own retry count and retry pause, applied consistently to flash writes, read-back verification, device preparation and bootloader start. Device types that choose nothing must keep today's six retries and 800 ms pause.

The update path has four retry loops: posting a buffer to flash, reading that buffer back, preparing the device with mass erase and password, and starting a freshly written bootloader. All four compare their counter with COMMAND_REPETITION_COUNT, which is 6, and all four sleep COMMAND_FAILED_RECOVERY_TIMEOUT, which is 800 ms, before trying again. Both are private static constants, so a concrete device class has no say in either of them.

That is awkward because this is a base class for different hardware. The booster amplifier device, for example, supplies its own verifyWrittenData, and other devices bring their own way of resetting. How long a device needs to recover after a failed command, and how often it is worth asking again, is the same sort of per-device property. Today the only way to change it for one device is to change it for all of them.

The class already has a pattern for this. getFlashStartAddress is a protected method that returns a constant, and a subclass with another memory layout can override it. I follow that with two more protected methods, getCommandRetryLimit and getCommandRetryDelay, which return the existing constants. The loops then ask the methods and no longer touch the constants directly.

I consider constructor arguments or setters and decide against both. Constructor arguments would mean a second constructor and values stored in every instance, and setters would allow the policy to change in the middle of an update. The values belong to the device type, not to one particular run, so an overridable method says what is meant and leaves existing subclasses alone.

I also consider a separate limit for each loop. Preparation is different in that each attempt repeats the mass erase along with the password, so a device could conceivably want fewer attempts there. But the present code deliberately shares one limit and one pause among all four loops, and nothing in it suggests that they need to diverge. One pair of values keeps the option easy to understand, and it can be split later if a device really requires it.

The delicate place is the flash writer. When a rewrite is due, it sets the verify counter to COMMAND_REPETITION_COUNT - 1, so that the read-back loop gets exactly one retry after each rewrite. This expression has to follow the same limit as the comparison in the verify loop. If only the comparison changed, a device with a limit of 2 would start the counter at 5 after a rewrite, and 5 < 2 would deny it the one retry. So the subtraction must use getCommandRetryLimit as well.

With the defaults, take a buffer whose post succeeds every time but whose read-back always fails. The first write gets seven read-backs, and each of the six rewrites gets two, which makes seven posts and nineteen read-backs before the last error is thrown. The pauses are twelve in the verify loop and six before the rewrites, so 18 × 800 ms, or 14.4 seconds of pure waiting. Since the new methods return the same 6 and 800, these figures are identical afterwards.

Now take a device that overrides the limit with 2 and the pause with 200. Under the present lines it has no such choice and goes through the sequence above. Under the new lines the first write gets three read-backs, because 0 < 2 and 1 < 2 allow a retry and 2 < 2 does not. Each of the two rewrites starts the verify counter at 1 and gets two. That is three posts, seven read-backs and six pauses of 200 ms, or 1.2 seconds.

A limit of 0 should mean that the first failure is final, and it does. In the verify loop 0 < 0 is false, so the error is rethrown to the outer catch, where 0 >= 0 is true and it leaves the writer. The assignment of limit minus one is never reached, so the counter cannot become negative. Preparation and bootloader start stop after one attempt by the same comparisons. A negative limit behaves like 0, so I see no need for a check on it.

The pause is less forgiving. It goes to delay, which probably hands it straight to a thread sleep, and that refuses a negative value. I state in the method's comment that it must not be negative and do not clamp it, since quietly correcting a programming mistake in a subclass would only hide it. A pause of 0 is fine and simply means that the retry follows without this extra wait.

Several comments quote the fixed numbers: up to six rewrites and seven posts, a verify counter that starts at 5, up to seven attempts in preparation, and the descriptions of the two constants. They would be wrong for any device that overrides a method, so they need to describe the limit and give the present numbers as the default case. The class comment should mention the two methods too, because that is where the author of a new device class looks first. Existing device classes should need no change; it still has to be checked that none of them already has a method with one of these names, though that is unlikely.

A test should pin down the defaults first: a device that overrides nothing reports 6 and 800, and a permanently failing read-back leads to seven posts. A second test device with a limit of 2 and a pause of 0 should show three posts and seven read-backs, which covers the counter after a rewrite. A third with a limit of 0 should show a single attempt in each of the four loops. Counting requests at executeRequest and verifyWrittenData is enough for all of this, and no real port is needed for it.

@@ -56,7 +56,9 @@
 
 /**
  * Base class for bootstrap-loader devices: subclasses supply the hardware type through getHwType,
- * and createDeviceInfo fills the info that the getters and compatibility checks read.
+ * and createDeviceInfo fills the info that the getters and compatibility checks read. Subclasses
+ * can also tune how failed commands are repeated during an update by overriding
+ * getCommandRetryLimit and getCommandRetryDelay.
  */
 @SuppressWarnings("squid:S1192")
 public abstract class AbstractBSLDevice extends AbstractDevice {
@@ -117,13 +119,14 @@
 	private static final byte[] TTY_SYNCH_RESPONSE = new byte[]{ 0x0A, '$', ' ', 0x0A, '$', ' ', 0x0A, '$', ' ', };
 	protected static final int TTY_SWITCH_TIMEOUT = 1000;
 	/**
-	 * Retry limit shared by the write, verify, prepare and bootloader-start loops; because the
-	 * counters are post-incremented, each loop makes at most 7 attempts.
+	 * Default of getCommandRetryLimit, which the write, verify, prepare and bootloader-start loops
+	 * share; because the counters are post-incremented, each loop makes at most 7 attempts with
+	 * this value.
 	 */
 	private static final int COMMAND_REPETITION_COUNT = 6;
 	/**
-	 * Pause in milliseconds between a failed attempt and its retry in every retry loop of this
-	 * class.
+	 * Default of getCommandRetryDelay: the pause in milliseconds between a failed attempt and its
+	 * retry in every retry loop of this class.
 	 */
 	private static final int COMMAND_FAILED_RECOVERY_TIMEOUT = 800;
 
@@ -188,12 +191,12 @@
 							}
 							// Once verification retries run out, this rethrow is caught by the
 							// outer catch below, so exhausted verification leads to a rewrite.
-							if ( cntVerifyRetries++ < COMMAND_REPETITION_COUNT ) {
+							if ( cntVerifyRetries++ < getCommandRetryLimit() ) {
 								if ( LOGGER.isDebugEnabled() ) {
 									LOGGER.debug( String.format( ".writeBufferData(): verification nr. %s of written data",
 											Integer.toString( cntVerifyRetries ) ) );
 								}
-								delay( COMMAND_FAILED_RECOVERY_TIMEOUT );
+								delay( getCommandRetryDelay() );
 							} else {
 								throw e;
 							}
@@ -205,18 +208,19 @@
 					} else if ( e instanceof PeriUpdateErrorTimeout ) {
 						LOGGER.debug( ".writeBufferData(): write command timeout" );
 					}
-					// The first write plus up to six rewrites, so seven posts at most before the
-					// last error is thrown.
-					if ( cntWriteRetries++ >= COMMAND_REPETITION_COUNT ) {
+					// The first write plus up to getCommandRetryLimit() rewrites; the default of 6
+					// gives seven posts at most before the last error is thrown.
+					if ( cntWriteRetries++ >= getCommandRetryLimit() ) {
 						throw e;
 					} else {
-						// After a rewrite the verify counter starts at 5, so the check 5 < 6
-						// allows one retry and 6 < 6 fails: two read-back attempts per rewrite.
-						cntVerifyRetries = COMMAND_REPETITION_COUNT - 1;
+						// After a rewrite the verify counter starts one below the limit, which
+						// allows exactly one retry: two read-back attempts per rewrite. With the
+						// default limit the check 5 < 6 passes and 6 < 6 fails.
+						cntVerifyRetries = getCommandRetryLimit() - 1;
 						cmdPostData.setStatus( Status.OK_STATUS );
 						LOGGER.debug( String.format( ".writeBufferData(): write error or timeout, repeating write %s: [%s]",
 								Integer.toString( cntWriteRetries ), e.toString() ) );
-						delay( COMMAND_FAILED_RECOVERY_TIMEOUT );
+						delay( getCommandRetryDelay() );
 					}
 				}
 			}
@@ -497,7 +501,8 @@
 	}
 
 	protected void prepareDeviceForUpdate() throws PeriUpdateException {
-		// Mass erase and password are retried together as one unit, with up to seven attempts.
+		// Mass erase and password are retried together as one unit, up to getCommandRetryLimit()
+		// times; the default limit gives up to seven attempts.
 		int retryCount = 0;
 		for ( ;; ) {
 			try {
@@ -511,12 +516,12 @@
 				executeRequest( new BSLCmdSetPassword( this, DEFAULT_PASSWORD ) );
 				return;
 			} catch ( PeriUpdateException e ) {
-				if ( retryCount++ < COMMAND_REPETITION_COUNT ) {
+				if ( retryCount++ < getCommandRetryLimit() ) {
 					if ( LOGGER.isDebugEnabled() ) {
 						LOGGER.debug( String.format( ".prepareDeviceForUpdate(): prepare failed, repeat: %s",
 								Integer.toString( retryCount ) ) );
 					}
-					delay( COMMAND_FAILED_RECOVERY_TIMEOUT );
+					delay( getCommandRetryDelay() );
 				} else {
 					throw e;
 				}
@@ -573,13 +578,13 @@
 					break;
 				} catch ( PeriUpdateException e ) {
 					// repeat sequence to start Bootloader
-					if ( retryCnt++ >= COMMAND_REPETITION_COUNT ) {
+					if ( retryCnt++ >= getCommandRetryLimit() ) {
 						throw e;
 					}
 					if ( LOGGER.isTraceEnabled() ) {
 						LOGGER.debug( ".updateDevice(): prepare bootloader failed, repeat" );
 					}
-					delay( COMMAND_FAILED_RECOVERY_TIMEOUT );
+					delay( getCommandRetryDelay() );
 				}
 			}
 		}
@@ -671,6 +676,27 @@
 		}
 	}
 
+	/**
+	 * Retry limit shared by the write, verify, prepare and bootloader-start loops: each loop makes
+	 * its first attempt and then at most this many further ones. Subclasses can override it for
+	 * devices that need more attempts or that should fail sooner.
+	 *
+	 * @return the number of retries after a failed first attempt; with 0 the first failure is final
+	 */
+	protected int getCommandRetryLimit() {
+		return COMMAND_REPETITION_COUNT;
+	}
+
+	/**
+	 * Pause between a failed attempt and its retry, used by the same loops as
+	 * getCommandRetryLimit. Subclasses can override it for devices that recover faster or slower.
+	 *
+	 * @return the pause in milliseconds; must not be negative
+	 */
+	protected int getCommandRetryDelay() {
+		return COMMAND_FAILED_RECOVERY_TIMEOUT;
+	}
+
 	protected int getFlashStartAddress() {
 		return MSP430_FLASH_START_ADDRESS;
 	}
